On both message pages, anything older than yesterday jumps straight to a bare date. A message from three days ago reads "05-12" in the message center and "05-12 09:20" in the system message list, so users have to work out which day that was. We want the remaining days of the past week shown by weekday name, such as "星期一" in the message center and "星期一 09:20" in the system message list. Times a week or more old keep today's date formats, and today and yesterday stay as they are.

Both public formatters follow the same ladder. For times of an hour or more, formatRelativeTime checks whether the time is today through isSameDay(time, 0), then yesterday through isSameDay(time, -1). After that it falls back to formatDate with "MM-dd" or "yyyy-MM-dd", depending on isSameYear. formatSmartDate works the same way, with "HH:mm" attached to every step. The gap is the stretch between yesterday and a week ago. Two to six days back is the range where a date is the least useful reading aid, and that is exactly where the code switches to plain dates. Chat-style lists usually name the weekday there, and this code has no step for it.

I want one new rung on the ladder, placed after the yesterday check and before the date fallback, in both formatters. Both should name the day the same way, so a message reads the same on either page apart from the clock time that formatSmartDate always adds. The message center will show just the weekday, such as "星期三", to match its short relative texts. The system list will show the weekday plus "HH:mm", just as it already shows "昨天 HH:mm".

To decide whether a time falls in that range, I reuse isSameDay with negative offsets from 2 to a limit. I could instead compute a day difference from midnight values, but isSameDay already compares the year and day of year of a shifted Calendar. Its comment notes that Calendar carries over year ends. Looping offsets through it gets correct behaviour across New Year for free. Calling it at most five times is cheap next to the Calendar work each call already does. Future times never match a negative offset, so a clock-skewed message still reads "刚刚" in the message center and today's "HH:mm" (or a date) in the system list, the same as now.

The limit is six days. A time seven days ago falls on today's weekday, so "星期三" seen on a Wednesday would be ambiguous between today and last week. Stopping at six keeps every weekday name unique within the window. I'll keep the limit as a named constant with that explanation beside it, so nobody widens it without seeing the reason.

For the name itself, I could hand "EEEE" to formatDate. However, the app's date formatter probably picks its locale from the device. On an English device the message would then read "Wednesday" next to "昨天" and "刚刚", which are hardcoded Chinese. An explicit table of "星期日" through "星期六", indexed by Calendar.DAY_OF_WEEK minus one, matches the other hardcoded texts. Calendar numbers Sunday as 1, which is why the table starts with 星期日. The lookup uses a fresh Calendar in the default time zone, like isSameDay and isSameYear, so the day that is checked and the day that is named always agree.

Here is an example. Suppose today is Wednesday 15 May and a system message arrived on Monday 13 May at 10:30. Today, formatRelativeTime gives "05-13" and formatSmartDate gives "05-13 10:30". With the new rung, isSameDay(time, -2) matches and they give "星期一" and "星期一 10:30". A message from Wednesday 8 May is seven days back. No offset from 2 to 6 matches, so it still gives "05-08" and "05-08 10:30", exactly as before.

For the year boundary, take today as 3 January and a message from 29 December of the previous year. It is five days back, so isSameDay(time, -5) matches through Calendar's year carry and the result is a weekday name. Today that message gets "yyyy-MM-dd", because isSameYear fails. Under the new rule, the previous year's date appears only for messages more than six days old, which is the point at which the year stops being obvious to a reader anyway.

Some comments become false and need mending. The file header says the formatters check today, then yesterday, then the same year. The comment in formatRelativeTime says anything older than yesterday gets a date. Both Javadocs list the outputs and must now mention the weekday forms. formatDate stays untouched, because another screen formats dates through it directly with its own pattern. Callers of the two formatters still pass epoch milliseconds and still get "" for times of 0 or less, since that guard runs first.

Tests should pin a fixed clock, or run relative to the current time. They should cover each offset from 2 to 6 giving a weekday name, offset 7 giving a date, offset 1 still giving "昨天", and a time in the future never giving a weekday. A test should also cover the New Year window. Another should check that Sunday maps to 星期日, since the off-by-one in DAY_OF_WEEK is the easiest mistake here.

A time exactly at midnight two days back is matched by isSameDay through the day fields, not by a millisecond count, so boundary instants behave the same way they do for the yesterday check. Daylight saving shifts also don't matter, because the offsets move calendar days rather than fixed spans of hours.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond times into display texts for the message pages. Both public formatters
  * compare the time with the current clock through Calendar in the default time zone. They check
- * today, then yesterday, then the same year, in that order, and hand the chosen pattern to the
- * app's date formatter.
+ * today, then yesterday, then the rest of the past week, then the same year, in that order, and
+ * hand the chosen pattern to the app's date formatter. Days of the past week are named by weekday.
  */
 package com.ralsavex.check.bussiness.message.core.util;
 
@@ -19,8 +19,22 @@
     private static final long HOUR = 60 * MINUTE;
 
     /**
-     * Message center: "刚刚" within a minute, "N分钟前", "N小时前" within the day, "昨天", then
-     * "MM-dd" this year and "yyyy-MM-dd" before.
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, since Calendar counts Sunday as 1.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * The furthest day back, counted from today, that is still shown by its weekday name. A week
+     * ago would share today's weekday and read as ambiguous, so it stops at six.
+     */
+    private static final int MAX_WEEKDAY_OFFSET = 6;
+
+    /**
+     * Message center: "刚刚" within a minute, "N分钟前", "N小时前" within the day, "昨天", the
+     * weekday name such as "星期三" within the past week, then "MM-dd" this year and "yyyy-MM-dd"
+     * before.
      */
     public static String formatRelativeTime(long time) {
         if (time <= 0) {
@@ -43,14 +57,17 @@
         if (isSameDay(time, -1)) {
             return "昨天";
         }
-        // Anything older than yesterday gets a date. The year is added only when it differs from
-        // the current one.
+        if (isWithinWeek(time)) {
+            return weekdayName(time);
+        }
+        // Anything older than the past week gets a date. The year is added only when it differs
+        // from the current one.
         return formatDate(time, isSameYear(time) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /**
-     * System message list: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else
-     * "yyyy-MM-dd HH:mm".
+     * System message list: "HH:mm" today, "昨天 HH:mm", the weekday name such as "星期三 HH:mm"
+     * within the past week, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
      */
     public static String formatSmartDate(long time) {
         if (time <= 0) {
@@ -61,6 +78,9 @@
         }
         if (isSameDay(time, -1)) {
             return "昨天 " + formatDate(time, "HH:mm");
+        }
+        if (isWithinWeek(time)) {
+            return weekdayName(time) + " " + formatDate(time, "HH:mm");
         }
         return formatDate(time, isSameYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
@@ -85,6 +105,28 @@
                 && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Whether time falls on one of the days two to MAX_WEEKDAY_OFFSET days before today. Today and
+     * yesterday have their own texts, and times in the future never match.
+     */
+    private static boolean isWithinWeek(long time) {
+        for (int offset = 2; offset <= MAX_WEEKDAY_OFFSET; offset++) {
+            if (isSameDay(time, -offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The weekday name of time, such as "星期三", in the default time zone.
+     */
+    private static String weekdayName(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return WEEKDAYS[target.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static boolean isSameYear(long time) {
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
